The insurance tests check only a few sample rows and pixels. The lead list opens one tapped row. The filter is tried only with lower-case "t", although the comments call it case-insensitive and say that names shorter than the filter are skipped. Only the TWO lead view is checked. No date of birth in a later year is picked, and no picker is cancelled. The graph is drawn only at 400 by 600 and only two bars are sampled. Coverage should reach every row and filter case and every lead view, plus the date cases, all four bars, and other graph sizes.

Today the lead list test reads all ten rows but compares only the first and the last, "ONE:remarks" and "TEN:remarks". It taps position 1 and checks that the intent opens LeadView with LeadName "TWO". Any row between could hold the wrong text or open the wrong lead and the test would still pass. The list is small and fixed, so I can name all ten leads in order in one array and walk every position. At each position I check the row text, tap the row and read the intent it starts.

The filter test is thinner than its comments. The comments describe a case-insensitive prefix match. They say that a filter longer than every name tests nothing and gives an empty list, and that a filter which tests names and matches none gives one "No Match" row. The code tries only "t", "x", "abcdef" and the empty string. Case-insensitivity is claimed and never exercised, since "t" is lower case and the names are upper case, so the only direction tried is lower against upper. A second gap is the rule that decides between the "No Match" row and the empty list. That rule rests on name length: in the "abcdef" case no name is tested because each is shorter than the filter. No case has a filter that is longer than some names and no longer than others.

I want one helper that types a filter, compares the rows with a list of expected names, and then taps every shown row to check that the opened lead is the one in that row. The existing code already proves that clicks index the filtered rows ("position 1 now opens THREE"), but only for one position of one filter. The helper lets each new case check both the rows and the taps in one line: "T" gives TWO, THREE, TEN; "tH" gives THREE; "f" gives FOUR, FIVE; "s" gives SIX, SEVEN; "fiv" gives FIVE; and "seven" gives SEVEN. The empty filter brings back all ten, and each of them opens correctly again.

The length rule gets an explicit case, "fivex". It is five letters, so by the rule in the comments THREE, SEVEN and EIGHT are tested and fail. FIVE is one letter short and is never tested. The expected result is one "No Match:" row that opens nothing, and not FIVE and not an empty list. Today no line in the test tells these outcomes apart. With the new check, a filter that skips short names wrongly or matches a shorter name against a longer prefix would fail.

For the lead view, the comment says the texts are fixed "whatever lead name it is given", yet only TWO is started. I move the eight checks (six texts and two disabled fields) into a helper that takes a LeadView. The original view goes through it unchanged, so no check is lost. I then start one view for each of the ten names and pass it through the same helper. If a view ever began to depend on its name, the test would show it.

I also tighten the menu helper. It clears the started-screen queue, selects the item, reads the next started intent and maps it to a class. It never checks whether a second intent follows. An item that started two screens, say the target and then something else, would pass because only the first is read. After reading `next` I assert that the queue is then empty, and I update the helper's doc comment to say the screen starts at most one other. The logout item on ManageLead still returns null, because an empty queue gives null on both reads.

On AddLead the comment claims "a birth date in the current year (or later) gives 0, never a negative age", but only 1 January of the current year is picked. I reopen the picker after that pick and check that it opens on the current year, which is the year just picked. I then pick 31 December two years ahead, month 11. The field must read "12-31-" plus that year plus a trailing space, and the age must stay "0". Under the year-difference rule described in the test, that case alone would expose a negative age of -2 if the clamp were missing.

Cancelling the date-of-birth picker is also untested. Before the first click I capture the age text, without assuming what it is at start. Once the picker has shown on the current year, I cancel it. The picker must then not be showing, the date field must still read today(), and the age must equal the captured text. Then I reopen with another click, check that the picker shows on the current year again, and the existing pick three years back goes on as before. I leave the Followup date field alone. Its picker opens on focus, and a second focus change on a view that already holds focus is too fragile to drive reliably.

The graph checks sample three pixels: the fourth slot near the bottom and top margins, and the first slot near the top. That shows the last bar is tall and the first is shorter. Nothing says the second and third bars exist or are ordered, even though the comment promises "one bar per amount". I add a check that walks the centre column of each slot upward. It starts 5 pixels above the bottom margin, stops at the first white pixel or 5 pixels below the top margin, and counts the pixels it passes. Each bar must be taller than the one before, the first must be at least one pixel, and the last must span the whole range. At 400 by 600 and density 1 the walk starts at y = 600 - 64 - 5 = 531 and ends at 64 + 5 = 69, so the tallest bar must count 531 - 69 + 1 = 463 pixels. That also covers the pixels between the two samples the test takes today. I stop at white rather than comparing against the red of the tallest bar, because the test never states that the smaller bars share that colour. The white found above the first bar shows that the background is white.

To draw the graph at more than one size, I move the measure, layout and draw steps into a helper that takes a width and a height and returns the bitmap. The existing test then calls it with 400 and 600, so its pixel checks keep the same positions. I also add a helper that returns the centre of slot i using the formula the test already uses: 32 dp plus i slots plus half a slot, where a slot is a quarter of the width less 64 dp. For i = 3 at width 400 and density 1 it gives 326, and for i = 0 it gives 74, the same values as the local lines. I keep those local lines as they stand and use the helper only in the new checks.

A new test draws the graph at 600 by 300 and at 300 by 800, each in a freshly started Graph under native graphics mode. At each size it repeats the three colour samples and the rising-bar check. At 600 wide and density 1 a slot is (600 - 64) / 4 = 134 pixels, and the last centre lies at 32 + 3 * 134 + 67 = 501. At 300 wide a slot is 59 pixels. At 300 high the bars have 300 - 128 = 172 pixels between the margins, still enough for the 5-pixel insets. This pins down that the margins are fixed in dp while slots and heights follow the size. A graph hard-wired to 400 by 600 would fail here. The current test cannot tell the two apart.

No new imports are needed: EditText, ArrayList, Bitmap, Canvas, Color and View are already imported, and the new helpers call only AppTest functions the file already uses in the same way. The header comment gets a sentence on the wider row and bar coverage, so that it stays accurate. No existing assertion is dropped or loosened. Those that move into helpers keep their values and order.

@@ -5,7 +5,9 @@
  * so it is cleared before each test and again before each menu selection; otherwise an intent from
  * setup or an earlier test would be read as the result. Date fields are driven through the latest
  * DatePickerDialog, and the graph is drawn into a bitmap whose pixels are sampled at positions
- * derived from its size and the display density.
+ * derived from its size and the display density. Every row of the lead list, filtered or not, is
+ * tapped and must open the lead it names, and the four bars must rise from the first slot to the
+ * last at any size the graph is laid out at.
  */
 package com.belvazo.insurance;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Starts the screen, picks the item from the menu the screen itself inflates, and returns the
-	 * screen that opened (null for none); the screen must close itself.
+	 * screen that opened (null for none); the screen must close itself and start at most one
+	 * other.
 	 */
 	static Class<?> menu(Class<? extends Activity> screen, int item) throws Exception {
 		// Each call starts its own instance, since every item is expected to finish the screen it
@@ -82,6 +85,8 @@
 		// nothing.
 		assertTrue(a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
+		// One item starts at most one screen, so nothing may be queued after the first.
+		assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
 		// The component's class name is turned into a Class so callers compare against class
 		// literals; no started screen gives null.
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
@@ -103,61 +108,32 @@
 		return items;
 	}
 
-	@Test
-	public void leadListOpensTappedLeadAndMenu() throws Exception {
-		ManageLead list = start(ManageLead.class, new Intent());
-		List<String> shown = rows(list);
-		// Rows are title:body strings built by AppTest.rows; the list holds ten fixed leads.
-		assertEquals(10, shown.size());
-		assertEquals("ONE:remarks", shown.get(0));
-		assertEquals("TEN:remarks", shown.get(9));
-
-		// Position 1 is the second row, so the opened view is told to show the lead named TWO.
-		click(list, 1);
-		Intent open = nextStarted(list);
-		assertEquals(LeadView.class.getName(), screen(open));
-		assertEquals("TWO", open.getStringExtra("LeadName"));
-
-		assertEquals(AddLead.class, menu(ManageLead.class, R.id.add));
-		assertEquals(GridViewActivity.class, menu(ManageLead.class, R.id.home));
-		// Logout finishes the list but starts no screen, so menu returns null.
-		assertNull(menu(ManageLead.class, R.id.logout));
-	}
-
-	@Test
-	public void leadListFilterAndNoMatch() {
-		ManageLead list = start(ManageLead.class, new Intent());
-		ListView lv = list.getListView();
-		EditText filter = (EditText) list.findViewById(R.id.EditText01);
-
-		filter.setText("t");
-		// The filter matches a case-insensitive prefix: EIGHT contains a T yet is left out, while
-		// TWO, THREE and TEN start with it.
-		assertEquals(List.of("TWO:remarks", "THREE:remarks", "TEN:remarks"), rows(list));
-		// Clicks index the filtered rows, so position 1 now opens THREE, not TWO.
-		click(list, 1);
-		assertEquals("THREE", shadowOf(list).getNextStartedActivity().getStringExtra("LeadName"));
-
-		// every name tested and failed: one "No Match" row, which opens nothing
-		filter.setText("x");
-		assertEquals(List.of("No Match:"), rows(list));
-		click(list, 0);
-		assertNull(shadowOf(list).getNextStartedActivity());
-
-		// longer than every name: nothing tested, empty list with no placeholder
-		filter.setText("abcdef");
-		assertEquals(0, lv.getAdapter().getCount());
-
-		filter.setText("");
-		// Clearing the filter brings back all ten leads.
-		assertEquals(10, lv.getAdapter().getCount());
-	}
-
-	@Test
-	public void leadViewShowsFixedFieldsReadOnlyAndMenu() throws Exception {
-		LeadView view = start(LeadView.class, new Intent().putExtra("LeadName", "TWO"));
-		// The view shows fixed texts whatever lead name it is given; the name and nominee fields
-		// are disabled so they cannot be typed into.
+	/** The ten fixed leads, in the order the unfiltered list shows them. */
+	static final String[] LEADS = { "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN" };
+
+	/**
+	 * Types the filter text, checks that the rows shown are the given leads in order, then taps
+	 * each row in turn and checks that it opens the lead named in that row.
+	 */
+	static void filterShows(ManageLead list, String typed, String... names) {
+		((EditText) list.findViewById(R.id.EditText01)).setText(typed);
+		List<String> expected = new ArrayList<String>();
+		for (String n : names)
+			expected.add(n + ":remarks");
+		assertEquals(expected, rows(list));
+		for (int i = 0; i < names.length; i++) {
+			click(list, i);
+			Intent open = nextStarted(list);
+			assertEquals(LeadView.class.getName(), screen(open));
+			assertEquals(names[i], open.getStringExtra("LeadName"));
+		}
+	}
+
+	/**
+	 * The fixed texts a lead view shows whatever lead name it is given; the name and nominee
+	 * fields are disabled so they cannot be typed into.
+	 */
+	static void assertFixedLeadFields(LeadView view) {
 		assertEquals("Lead Name", text(view, R.id.lead_name_edit));
 		assertEquals("dob", text(view, R.id.address_edit));
 		assertEquals("0", text(view, R.id.address_edit1));
@@ -166,6 +142,134 @@
 		assertEquals("male", text(view, R.id.gender_edit));
 		assertFalse(view.findViewById(R.id.lead_name_edit).isEnabled());
 		assertFalse(view.findViewById(R.id.ID_Proof_edit).isEnabled());
+	}
+
+	/**
+	 * Measures and lays out the graph, the first child of the content frame, at exactly w by h
+	 * pixels and draws it into a new bitmap of that size.
+	 */
+	static Bitmap drawGraph(Graph graph, int w, int h) {
+		View g = ((android.view.ViewGroup) graph.findViewById(android.R.id.content)).getChildAt(0);
+		g.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		g.layout(0, 0, w, h);
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		g.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	/**
+	 * Centre of slot i (0 to 3) of a graph drawn into bmp at density d: the width less 32 dp on
+	 * each side, split into four slots.
+	 */
+	static int slotCentre(Bitmap bmp, float d, int i) {
+		float slot = (bmp.getWidth() - 64 * d) / 4;
+		return (int) (32 * d + i * slot + slot / 2);
+	}
+
+	/**
+	 * Walks up the centre of each slot from 5 pixels above the bottom margin to the first white
+	 * pixel or 5 pixels below the top margin, and checks that each bar is taller than the one
+	 * before and the last fills the whole height.
+	 */
+	static void assertBarsRise(Bitmap bmp, float d) {
+		int bottom = (int) (bmp.getHeight() - 64 * d - 5);
+		int top = (int) (64 * d + 5);
+		int previous = 0;
+		for (int i = 0; i < 4; i++) {
+			int x = slotCentre(bmp, d, i);
+			int h = 0;
+			for (int y = bottom; y >= top && bmp.getPixel(x, y) != Color.WHITE; y--)
+				h++;
+			assertTrue("bar " + i + " not taller than the one before", h > previous);
+			previous = h;
+		}
+		assertEquals("tallest bar short of the top margin", bottom - top + 1, previous);
+	}
+
+	@Test
+	public void leadListOpensTappedLeadAndMenu() throws Exception {
+		ManageLead list = start(ManageLead.class, new Intent());
+		List<String> shown = rows(list);
+		// Rows are title:body strings built by AppTest.rows; the list holds ten fixed leads.
+		assertEquals(10, shown.size());
+		assertEquals("ONE:remarks", shown.get(0));
+		assertEquals("TEN:remarks", shown.get(9));
+		// Every row reads name:remarks in the fixed order, and tapping it opens that lead.
+		for (int i = 0; i < LEADS.length; i++) {
+			assertEquals(LEADS[i] + ":remarks", shown.get(i));
+			click(list, i);
+			Intent tapped = nextStarted(list);
+			assertEquals(LeadView.class.getName(), screen(tapped));
+			assertEquals(LEADS[i], tapped.getStringExtra("LeadName"));
+		}
+
+		// Position 1 is the second row, so the opened view is told to show the lead named TWO.
+		click(list, 1);
+		Intent open = nextStarted(list);
+		assertEquals(LeadView.class.getName(), screen(open));
+		assertEquals("TWO", open.getStringExtra("LeadName"));
+
+		assertEquals(AddLead.class, menu(ManageLead.class, R.id.add));
+		assertEquals(GridViewActivity.class, menu(ManageLead.class, R.id.home));
+		// Logout finishes the list but starts no screen, so menu returns null.
+		assertNull(menu(ManageLead.class, R.id.logout));
+	}
+
+	@Test
+	public void leadListFilterAndNoMatch() {
+		ManageLead list = start(ManageLead.class, new Intent());
+		ListView lv = list.getListView();
+		EditText filter = (EditText) list.findViewById(R.id.EditText01);
+
+		filter.setText("t");
+		// The filter matches a case-insensitive prefix: EIGHT contains a T yet is left out, while
+		// TWO, THREE and TEN start with it.
+		assertEquals(List.of("TWO:remarks", "THREE:remarks", "TEN:remarks"), rows(list));
+		// Clicks index the filtered rows, so position 1 now opens THREE, not TWO.
+		click(list, 1);
+		assertEquals("THREE", shadowOf(list).getNextStartedActivity().getStringExtra("LeadName"));
+
+		// every name tested and failed: one "No Match" row, which opens nothing
+		filter.setText("x");
+		assertEquals(List.of("No Match:"), rows(list));
+		click(list, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// longer than every name: nothing tested, empty list with no placeholder
+		filter.setText("abcdef");
+		assertEquals(0, lv.getAdapter().getCount());
+
+		filter.setText("");
+		// Clearing the filter brings back all ten leads.
+		assertEquals(10, lv.getAdapter().getCount());
+
+		// Upper and mixed case match the same rows as lower case.
+		filterShows(list, "T", "TWO", "THREE", "TEN");
+		filterShows(list, "tH", "THREE");
+		// Longer prefixes narrow the rows; a whole name matches only itself.
+		filterShows(list, "f", "FOUR", "FIVE");
+		filterShows(list, "s", "SIX", "SEVEN");
+		filterShows(list, "fiv", "FIVE");
+		filterShows(list, "seven", "SEVEN");
+
+		// fivex is as long as THREE, SEVEN and EIGHT, which are tested and fail, while FIVE is too
+		// short to be tested: one No Match row that opens nothing, not FIVE
+		filter.setText("fivex");
+		assertEquals(List.of("No Match:"), rows(list));
+		click(list, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// An empty filter shows and opens every lead again.
+		filterShows(list, "", LEADS);
+	}
+
+	@Test
+	public void leadViewShowsFixedFieldsReadOnlyAndMenu() throws Exception {
+		LeadView view = start(LeadView.class, new Intent().putExtra("LeadName", "TWO"));
+		assertFixedLeadFields(view);
+		// The same texts show for every lead in the list, so they do not depend on the name.
+		for (String name : LEADS)
+			assertFixedLeadFields(start(LeadView.class, new Intent().putExtra("LeadName", name)));
 
 		assertEquals(EditLead.class, menu(LeadView.class, R.id.edit));
 		assertEquals(Followup.class, menu(LeadView.class, R.id.followup));
@@ -231,9 +335,20 @@
 		// The date-of-birth field starts at today's date.
 		assertEquals(today(), text(add, R.id.address_edit));
 
+		String age = text(add, R.id.address_edit1);
+
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		add.findViewById(R.id.address_edit).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(year, picker.getDatePicker().getYear());
+		// Cancelling the picker leaves the date and the age as they were.
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals(today(), text(add, R.id.address_edit));
+		assertEquals(age, text(add, R.id.address_edit1));
+		add.findViewById(R.id.address_edit).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
 		assertEquals(year, picker.getDatePicker().getYear());
 		// Month 6 is July, so the field reads 7-9 and the year three back.
 		pickDate(year - 3, 6, 9);
@@ -249,6 +364,15 @@
 		assertEquals(year - 3, picker.getDatePicker().getYear());
 		pickDate(year, 0, 1);
 		// 1 January of this year gives this year minus this year, 0.
+		assertEquals("0", text(add, R.id.address_edit1));
+
+		// A birth date after this year is shown as picked, and the age stays at 0 instead of going
+		// negative.
+		add.findViewById(R.id.address_edit).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(year, picker.getDatePicker().getYear());
+		pickDate(year + 2, 11, 31);
+		assertEquals("12-31-" + (year + 2) + " ", text(add, R.id.address_edit));
 		assertEquals("0", text(add, R.id.address_edit1));
 
 		assertEquals(ManageLead.class, menu(AddLead.class, R.id.save));
@@ -275,15 +399,9 @@
 
 		// the graph draws one bar per amount, the tallest (10 Lakhs) in the last slot
 		Graph graph = start(Graph.class, new Intent());
-		// The graph is the first child of the content frame, the view the screen set as its
-		// content.
-		View g = ((android.view.ViewGroup) graph.findViewById(android.R.id.content)).getChildAt(0);
-		g.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		// Measuring and laying out at exactly 400 by 600 pixels fixes the positions the pixel
-		// checks rely on.
-		g.layout(0, 0, 400, 600);
-		Bitmap bmp = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-		g.draw(new Canvas(bmp));
+		// The graph, the view the screen set as its content, is measured and laid out at exactly
+		// 400 by 600 pixels, which fixes the positions the pixel checks rely on.
+		Bitmap bmp = drawGraph(graph, 400, 600);
 		// Margins are in dp, so they are scaled by the density to pixels.
 		float d = graph.getResources().getDisplayMetrics().density;
 		// The drawing area is the width less 32 dp on each side, split into four slots, one per
@@ -299,5 +417,30 @@
 		// The first bar's centre, 74 pixels in at density 1, is white near the top, so the
 		// smallest amount's bar is shorter.
 		assertEquals(Color.WHITE, bmp.getPixel(firstX, (int) (64 * d + 5)));
+		// All four bars are there and rise in order; at density 1 the tallest spans 531 - 69 + 1
+		// = 463 pixels.
+		assertBarsRise(bmp, d);
+	}
+
+	/**
+	 * The margins stay fixed in dp while the slots and the bar heights follow the size the graph
+	 * is laid out at, whether it is wider than tall or the other way round.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void graphBarsFollowViewSize() {
+		int[][] sizes = { { 600, 300 }, { 300, 800 } };
+		for (int[] size : sizes) {
+			Graph graph = start(Graph.class, new Intent());
+			float d = graph.getResources().getDisplayMetrics().density;
+			Bitmap bmp = drawGraph(graph, size[0], size[1]);
+			// At 600 by 300 and density 1 a slot is (600 - 64) / 4 = 134 pixels, and the last
+			// centre lies at 32 + 3 * 134 + 67 = 503.
+			int last = slotCentre(bmp, d, 3);
+			assertEquals(Color.rgb(234, 67, 53), bmp.getPixel(last, (int) (size[1] - 64 * d - 5)));
+			assertEquals(Color.rgb(234, 67, 53), bmp.getPixel(last, (int) (64 * d + 5)));
+			assertEquals(Color.WHITE, bmp.getPixel(slotCentre(bmp, d, 0), (int) (64 * d + 5)));
+			assertBarsRise(bmp, d);
+		}
 	}
 }
